Several checks in the bill screen tests fail with no useful message. When the screen on top is wrong, the report only says the condition was false. A visibility mismatch shows bare numbers. A wrong WeChat request never shows what was actually sent. Whoever chases a failure has to rerun under a debugger to learn what the screen was doing.

Every such check should name what it expected and what it found, in readable words. The detail toggle should also be pinned in both directions, not only in the hidden state.

The test class drives the bill screens through Host and mostly checks them with assertShows. That helper lives in HostCase and probably prints the screen lines it compared. The remaining checks are plain JUnit calls with no message, and those produce the poorest failure reports in this file.

The first weak spot is `assertTrue(host.top() instanceof BillActivity)`. It appears twice: after the WeChat reply and after backing out of the health report. If the wrong screen is on top, JUnit reports an AssertionError with a null message. Nothing says which activity was on top, or whether there was any screen at all. In backFromWeChatReloadsBills, the useful fact would be something like "the WeChat reply left a different activity on top" or "nothing on top". The bare boolean hides that.

I want one small helper in the test class that takes a short description of the moment and the expected class. It reads host.top() once, checks it with `expected.isInstance(top)`, and builds a message naming both class simple names, or "no screen" when top is null. `isInstance` is false for null, just as `instanceof` is, so the check is exactly as strict as before. The helper declares `throws Exception` the way the tests do, so it stays safe whatever host.top() declares. I prefer this to pasting the same message expression at both call sites, because the two sites then read the same and any later screen check can reuse it.

The second weak spot is in billRowOpensDetailWhoseItemsToggle. `assertEquals(View.INVISIBLE, items.getVisibility())` reports "expected:<4> but was:<0>" on failure. The reader then has to look up which constant is 4. A small static function maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". Comparing the names keeps the check exactly as strict: the mapping is one-to-one over the three constants, and any other value still differs from "INVISIBLE". Under the new lines, the same failure reads: detail items after the second tap on tv_chakan, expected:<INVISIBLE> but was:<VISIBLE>.

The same test has a gap worth closing while I am there. Its comment says each tap on tv_chakan toggles the items, but only the hidden state is ever asserted. After the first tap the test checks the rows through assertShows, and that may pass as long as the rows exist in the view tree, whatever the parent's visibility. I add an explicit check that the items are VISIBLE after the first tap. This tightens the test without loosening anything, and it matches what the comment already promises.

The third weak spot is in topUpRefusesEmptyAmountThenAsksWeChat. `assertNotNull(host.topDialog())` gets a message saying the top-up dialog closed after the empty amount was refused. The request check matters more. It currently says only that `contains` returned false, and the recorded request never appears in the report. I pull the expected path and query into a local string. The message then shows the whole FakeWeChat.REQUESTS list next to the expected text. I use string concatenation on the list rather than calling methods on it that the file does not already use, so nothing new is assumed about its type beyond what `get(0)` already needs. The expected text stays character for character the same: `/pages/apppay/index?memberNumber=M1001&topUpAmount=100&customerUser=1`. The comment above it still holds.

For an example, suppose the amount typed were dropped and the recorded request carried `topUpAmount=` with nothing after it. Today that gives a message-less AssertionError. Under the new lines, the failure says the request did not carry the member number and amount, then shows the expected text and the recorded list, so the wrong amount is visible right away. Or suppose the health report back button did nothing. Today that gives another message-less failure. With the helper, it reads "back from the health report: expected BillActivity on top but found HealthReportActivity".

Some things stay untouched. leavingBeforeRelativesArriveIsNoCrash passes when nothing throws, and any exception already carries its own trace, so there is nothing to add there. The month check in the first test already goes through assertShows. None of the step strings, server data or expected screen texts change, and no test is removed or relaxed.

What the changed tests pin down is the same behaviour as before, plus the visible state after the first tap of tv_chakan. A failure in any of these places now explains itself. The helpers are private to this class, so nothing outside depends on them.

@@ -25,6 +25,30 @@
     private void openBills() throws Exception {
         MyApplication.setUserId("M1001");
         host.launch(BillActivity.class);
+    }
+
+    /**
+     * Fails with the expected and the actual top screen named, since a bare instanceof check only
+     * reports that the condition was false.
+     */
+    private void assertTopIs(String when, Class<?> expected) throws Exception {
+        Object top = host.top();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
+    }
+
+    /** Names a view visibility so a failed comparison reads INVISIBLE rather than a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -67,12 +91,15 @@
         host.step("tap tv_submit");
         assertShows("toast: 请输入充值金额~");
         // A refused amount leaves the top-up dialog open.
-        assertNotNull(host.topDialog());
+        assertNotNull("top-up dialog closed after the empty amount was refused", host.topDialog());
         host.step("type et_money 100");
         host.step("tap tv_submit");
         // WeChat is not opened; the first recorded request must carry the member number and the
         // amount.
-        assertTrue(FakeWeChat.REQUESTS.get(0).contains("/pages/apppay/index?memberNumber=M1001&topUpAmount=100&customerUser=1"));
+        String expected = "/pages/apppay/index?memberNumber=M1001&topUpAmount=100&customerUser=1";
+        assertTrue("first WeChat request did not carry the member number and amount; expected it to contain "
+                        + expected + " but recorded " + FakeWeChat.REQUESTS,
+                FakeWeChat.REQUESTS.get(0).contains(expected));
     }
 
     @Test
@@ -84,7 +111,7 @@
         // After the reply the top is still a BillActivity, now back on the first relative, which
         // shows that the bills were loaded again.
         host.launch(FakeWeChat.miniProgramReply(host.top()));
-        assertTrue(host.top() instanceof BillActivity);
+        assertTopIs("after the WeChat reply", BillActivity.class);
         assertShows("tv_type: 李建国", "tv_yue_jine: 1950.5¥");
     }
 
@@ -95,11 +122,15 @@
         assertShows("tv_num: SN0000011", "tv_jine: ¥1500.0", "tv_shuomin: 护理费");
         View items = host.top().findViewById(R.id.recyclerView);
         // The detail items start hidden; each tap on tv_chakan toggles them.
-        assertEquals(View.INVISIBLE, items.getVisibility());
+        assertEquals("detail items before the first tap on tv_chakan",
+                "INVISIBLE", visibilityName(items.getVisibility()));
         host.step("tap tv_chakan");
+        assertEquals("detail items after the first tap on tv_chakan",
+                "VISIBLE", visibilityName(items.getVisibility()));
         assertShows("tv_title: 床位费", "tv_money: ¥900.0", "tv_title: 护理服务");
         host.step("tap tv_chakan");
-        assertEquals(View.INVISIBLE, items.getVisibility());
+        assertEquals("detail items after the second tap on tv_chakan",
+                "INVISIBLE", visibilityName(items.getVisibility()));
     }
 
     @Test
@@ -108,6 +139,6 @@
         host.launch(HealthReportActivity.class);
         assertShows("tv_title: 健康报告");
         host.step("tap tv_back");
-        assertTrue(host.top() instanceof BillActivity);
+        assertTopIs("back from the health report", BillActivity.class);
     }
 }
